Any reply from the employee-details call that is not empty is trusted before it has been read. The caller's employee list is wiped first, so a malformed or unparsable reply leaves the caller with an empty list and no broadcast to say so. The list should change only when a reply has been read completely. A bad reply should leave the existing rows in place.

The task fills the caller's own list in place. Callers pass their `employeeList` and keep holding the same object afterwards. Today onPostExecute calls `employeeList.clear()` as soon as `outputString` is not "". Only after that does it hand the text to `XMLParser.getDomElement` and walk the `EmpDetails` nodes. Everything sits inside one try whose catch swallows the exception. If parsing fails after the clear, the method jumps straight to the catch. The broadcast is skipped, but the rows are already gone. For example, `getDomElement` probably returns null on text that is not XML, and then `doc.getElementsByTagName` throws. Any receiver keeps showing the old roster, while the list the caller holds is silently empty.

Take a case where the caller's list holds 5 employees and the reply is some non-XML text. Under the present lines the list ends with 0 entries and nothing is broadcast. Under the new lines the list still holds the same 5 entries and nothing is broadcast. Now take a well-formed reply with two `EmpDetails` elements. Both versions end with exactly those 2 maps in the list and broadcast it under "output". Both versions also treat a well-formed reply with no `EmpDetails` the same way: the old rows are dropped and an empty list is broadcast, as the existing comment promises.

The fix is to build the rows in a fresh local list while parsing. Only once the loop has finished do I clear the caller's list and copy the parsed rows into it with `addAll`. This keeps the in-place contract, so the caller's reference still sees the new rows, and the broadcast still carries `employeeList` itself. I considered moving the `clear()` below the `getDomElement` call instead. That only covers the null-document case. An exception while reading a single element partway through the loop would still leave the list half filled. Collecting into a separate list covers every failure before the swap point.

I am not adding an explicit check for a null document. The surrounding try/catch already turns that into "do nothing", and with the list untouched, "do nothing" is now the right outcome. The comment above the old `clear()` no longer describes the order of events, so it has to be rewritten to explain when the caller's rows are replaced and when they are kept. The field comments on `employeeList` and `outputString` stay true: the list is still cleared and refilled on the UI thread, and an empty `outputString` still means nothing is cleared or broadcast.

A test should feed onPostExecute a non-empty, unparsable `outputString` with a pre-filled list, and assert that the list is unchanged and no broadcast arrives. A second test should check that a reply with two elements yields exactly two maps in the caller's list and in the broadcast extra. A third should confirm that a valid reply with no `EmpDetails` still empties the list and broadcasts it.

@@ -142,9 +142,12 @@
 					pbarDialog.cancel();
 				}
 				if (!outputString.equals("")) {
-					// Clearing first means old rows are dropped even when the reply has no
-					// EmpDetails; in that case an empty list is broadcast.
-					employeeList.clear();
+					// Rows are collected in a list of their own and copied into the caller's list
+					// only once the whole reply has been read, so a reply that cannot be parsed
+					// leaves the caller's rows as they were and nothing is broadcast. A well-formed
+					// reply with no EmpDetails still drops the old rows, and in that case an empty
+					// list is broadcast.
+					ArrayList<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
 					XMLParser
 							parser = new XMLParser();
 					Document doc = parser.getDomElement(outputString);
@@ -174,8 +177,13 @@
 						map.put("EMPStatus", parser.getValue(e, "EMPStatus"));
 						map.put("LC", parser.getValue(e, "LC"));
 						map.put("TagMacAdd", parser.getValue(e, "TagMacAdd"));
-						employeeList.add(map);
+						parsedList.add(map);
 					}   
+
+					// Parsing succeeded: replace the caller's rows in place so its own
+					// reference sees the new data as well.
+					employeeList.clear();
+					employeeList.addAll(parsedList);
 
 					
 					// The list travels as a Serializable extra named "output" under action
